Signing in through Twitter always hands back the avatar in one fixed size, the "_bigger" variant. A screen that shows a large profile picture has to stretch that image, and one that only needs a tiny icon downloads more than it uses. Whoever creates the Twitter login manager should be able to choose which of Twitter's standard picture sizes ends up in the login result: mini, normal, bigger or the originally uploaded image. Code that expresses no preference must keep getting the bigger picture exactly as today, and a missing choice should be rejected right away.

When the profile request succeeds, the callback takes profileImageUrlHttps, replaces "_normal" with "_bigger", and stores the outcome in loginResult.avatorUrl before calling doSuccess. The target suffix is a literal inside that callback, so nothing outside it can influence which picture the listener receives. The limitation is not in what Twitter offers: the size is only a suffix in the image's file name, and the code already relies on that convention.

A consumer could in principle rewrite avatorUrl itself after login, but it would then have to know that this class has already turned "_normal" into "_bigger" and undo that. That knowledge belongs here, next to the existing substitution. So I want the choice to be made on the manager, and the callback to apply it while it still has the address as Twitter supplied it.

I model the choice as a small nested enum whose constants carry the suffix: "_mini", "_normal", "_bigger", and an empty string for the original, since the uploaded image has the same name with no size suffix. Passing a free-form suffix string would be shorter, but it would accept values that name no existing picture, and the error would only show up later as an image that fails to load. The enum keeps the possible values to the four that mean something.

The choice goes in through a constructor and stays in a final field. A setter would raise the question of what happens when the size changes between the start of a login and the arrival of the profile, on a class that already needs a volatile authClient because of visibility across threads. With a final field every login of one manager uses the same size. ThirdLoginUtil creates its manager with new TwitterLoginMgr(), and declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It delegates with BIGGER, which preserves today's picture for that caller.

Take a profile image address ending in "photo_normal.jpg". Under the present lines it always becomes "photo_bigger.jpg". Afterwards a manager built without arguments still gives "photo_bigger.jpg", while one built with ORIGINAL gives "photo.jpg" and one built with MINI gives "photo_mini.jpg". With NORMAL the replacement puts back the same text, so the address comes out as it went in.

An address without "_normal", say one ending in "picture.png", passes through unchanged today and does so for every size afterwards, because there is nothing to replace. I keep the plain replace call rather than anchoring it to the end of the name. It does substitute every occurrence, so a file name that happens to contain "_normal" twice is altered in both spots, but that is the current result for the default size and altering it is a separate question. The empty check on the resulting address also stays in front of doSuccess, so the condition for notifying the listener keeps its form.

A null size deserves an early answer. If it were stored, the dereference would fail inside the profile callback, long after the mistake and far from the code that made it. The constructor therefore throws an IllegalArgumentException, which only affects callers of the new form. The comment at the top of the file describes how the avatar URL is obtained, so it should also say that bigger is the default and where to choose otherwise. The local variable name imageUrlBigger would become misleading too, so it gets a neutral one.

A test should pin the default first: a manager from the no-argument constructor turns "photo_normal.jpg" into "photo_bigger.jpg". Then one case per remaining size, one address with no suffix under ORIGINAL, and the rejected null. Since the substitution runs inside the SDK callback, such a test probably has to feed a User through a stubbed account service and read avatorUrl from what the listener receives.

@@ -3,8 +3,9 @@
  * a ThirdLoginResult. doInit creates the auth client, and doLogin starts authorization on the held
  * activity. The hosting activity must forward onActivityResult so the SDK can finish the flow. On
  * success the session's id, name, token and secret are copied, then a profile request adds the
- * avatar URL, and only that request calls doSuccess. logout drops the client, so init must run
- * again before the next login.
+ * avatar URL, and only that request calls doSuccess. The avatar is the bigger variant unless
+ * another AvatarSize is passed to the constructor. logout drops the client, so init must run again
+ * before the next login.
  */
 package com.dallevex.nimogameassist.udb.udbsystem.thirdlogin;
 
@@ -33,6 +34,37 @@
      * write visible across threads. It is null before init and after logout.
      */
     private volatile TwitterAuthClient authClient;
+
+    /** The picture variant whose URL is put into the login result. */
+    private final AvatarSize avatarSize;
+
+    /** Creates a manager that reports the bigger avatar variant. */
+    public TwitterLoginMgr() {
+        this(AvatarSize.BIGGER);
+    }
+
+    /** Creates a manager that reports the avatar in the given size, which must not be null. */
+    public TwitterLoginMgr(AvatarSize avatarSize) {
+        if (avatarSize == null) {
+            throw new IllegalArgumentException("avatarSize == null");
+        }
+        this.avatarSize = avatarSize;
+    }
+
+    /** The profile picture variants, told apart by a suffix in the image's file name. */
+    public enum AvatarSize {
+        MINI("_mini"),
+        NORMAL("_normal"),
+        BIGGER("_bigger"),
+        /** The image as it was uploaded; its file name has no size suffix. */
+        ORIGINAL("");
+
+        private final String suffix;
+
+        AvatarSize(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
 
     @Override
@@ -98,6 +130,14 @@
             LogUtils.d("jdoe TwitterException authClient null");
     }
 
+    /**
+     * Swaps the size suffix for the chosen one, e.g. ".../photo_normal.jpg" becomes
+     * ".../photo_bigger.jpg"; a URL without "_normal" passes through unchanged.
+     */
+    private String toAvatarUrl(String profileImageUrl) {
+        return profileImageUrl.replace("_normal", avatarSize.suffix);
+    }
+
     private void fetchTwitterUserProfile(final ThirdLoginResult loginResult, final TwitterSession session) {
         try {
             if (session != null && TwitterCore.getInstance().getApiClient(session) != null) {
@@ -110,12 +150,9 @@
                             // image URL; otherwise this callback ends without notifying the
                             // listener.
                             if (userResult != null && userResult.data != null && !TextUtils.isEmpty(userResult.data.profileImageUrlHttps)) {
-                                // Swaps the size suffix, e.g. ".../photo_normal.jpg" becomes
-                                // ".../photo_bigger.jpg"; a URL without "_normal" passes through
-                                // unchanged.
-                                String imageUrlBigger = userResult.data.profileImageUrlHttps.replace("_normal", "_bigger");
-                                if (!TextUtils.isEmpty(imageUrlBigger)) {
-                                    loginResult.avatorUrl = imageUrlBigger;
+                                String avatarUrl = toAvatarUrl(userResult.data.profileImageUrlHttps);
+                                if (!TextUtils.isEmpty(avatarUrl)) {
+                                    loginResult.avatorUrl = avatarUrl;
                                     doSuccess(loginResult);
                                 }
                             }
